The feedback list loses what the user enters. Remarks typed in the footer go into a throwaway object that never reaches the collected feedback, and the text disappears whenever the footer is recycled. A changed rating is collected but not remembered by the list, so a row scrolled away and back shows its original rating again. Both should survive scrolling. The remarks should travel with every rated entry, and the screen should be able to read them and preset them. In read-only mode the remarks should be shown but not be editable.

Today onBindViewHolder starts by creating one FeedBackTemp per bind. The comment says the rating listener and the footer watcher both write into it. They never share it, though. A row bind and the footer bind are separate calls, so each gets its own object. The row listener fills its object and puts it into FeedBackFragment.listHashMap. The footer watcher calls setRemarks on the object from the footer's own bind, and that object is never put anywhere. Whatever the user types in the remarks field is dropped.

The footer has a second weakness. Nothing restores the field's text when the footer is bound. The holder removes the previous watcher and attaches a new one, but the text itself is only whatever the recycled view still holds. On a long list the footer can be recycled and come back empty.

The rating side has the same kind of gap. The bind sets the bar from Float.valueOf(item.getRating()), where item comes from mData. The listener writes the new rating only into the map, never into mData. Say a row starts at "3.0" and the user moves it to 4.5. The map then holds an entry with rating "4.5". If the row scrolls out and is rebound, the bar shows 3.0 again, because the listener is detached before setRating and mData still says "3.0". The display and the collected data no longer agree. If the user then touches the bar, the entry is overwritten with whatever the bar now shows.

My fix is for the adapter to own the user's input. For ratings, the listener writes the new value back into the mData item through setRating, using the ratingValue string it already computes and currently ignores. The next bind then shows 4.5. This also means the list the caller passed in reflects what the user chose, which seems the natural place for it. The map entry is still built as before, and still keyed by sub-department id, so re-rating a row replaces its entry.

For remarks, the adapter keeps a private string field that starts empty. The footer watcher updates that field on every change. When the footer is bound, the field fills the text view, and this happens before the new watcher is attached, so restoring the text does not count as typing. I only call setText when the text differs, checked with String.contentEquals against getText(). That keeps a rebind during typing from resetting the cursor.

How the remarks reach the collected feedback is the main decision. I could store them under a special key in listHashMap, but that map holds one entry per sub-department, and the fragment probably iterates it to build the submission. A fake entry would likely break that. I could instead keep the old shared-object idea and make it actually shared. That still leaves rows rated before or after typing out of step.

So I copy the current remarks into every entry. A new rating entry takes the remarks at the moment it is created. Every change in the footer walks listHashMap.values() and sets the remarks on each stored entry. Whichever the user does first, every entry ends up with the latest remarks. This assumes the map is declared with FeedBackTemp as its value type, which the put call strongly suggests but still has to be checked.

Because the entries now get their remarks from the adapter field, the per-bind FeedBackTemp at the top of onBindViewHolder has no job left. The listener builds a fresh FeedBackTemp on each change instead. For the map this behaves the same as before: a re-rating replaces the entry under the same key. The misleading comment goes away with it.

I also add a public getRemarks and setRemarks. The fragment or activity may need the remarks even when nothing is rated, so it should be able to read them directly. In read-only mode (myEnabled false), the screen probably wants to show remarks saved earlier, so it needs a way to preset them. setRemarks treats null as empty, copies the value into existing entries and calls notifyItemChanged(mData.size()). That index is the footer position, as getItemCount and getItemViewType define it. FeedbackActivity and FeedBackFragment both hold an adapter of this type and construct it through the unchanged three-argument constructor, so nothing they do today breaks.

setRemarks can be called before the fragment has created its map, for example from the activity. So the helper that copies remarks into the entries returns early when listHashMap is null. Binding still assumes the statics exist, as the header comment says.

There is one intended change in the watcher. Today it ignores empty text, so clearing the field leaves the last non-empty remarks in place. Now every change is stored, the empty string included. Clearing the field clears the remarks, which is what a user who empties a field expects. The old value never reached anything anyway, so no caller depended on it.

The footer field also gets setEnabled(myEnabled), matching how the RatingBars are handled. In read-only mode the remarks are visible but cannot be edited. In editable mode nothing changes for the user. I leave the tvSubmit visibility in the footer bind as it is, since that is a separate question.

Two examples. First, type "Clean ward" with no rows rated. Today the text sits in an orphan object, and nothing can read it. After the fix, getRemarks returns "Clean ward". Rating a row whose sub-department id is, say, "12" then puts an entry under "12" whose remarks are already "Clean ward". Second, rate two rows and then type "Late". Today neither entry has remarks. After the fix, both entries hold "Late", and if the field is then cleared, both hold "".

A test should check several things. A rating change updates the corresponding mData item, and a rebind shows it. Typing in the footer updates every entry in listHashMap, and a newly rated entry inherits the current remarks. Clearing the field yields empty remarks. setRemarks(null) gives "". A rebound footer shows the held remarks, and the field is disabled when myEnabled is false. The file's header comment describes the rating and remarks flow, so it is updated to match.

@@ -2,10 +2,12 @@
  * Shows a RecyclerView list of feedback rows, each with an optional title, a subtitle and a
  * RatingBar, followed by one footer row holding a remarks field. onCreateViewHolder picks the
  * layout from getItemViewType, and onBindViewHolder fills each row from mData. When myEnabled is
- * true, a rating change builds a FeedBackTemp, stores it in the static
- * FeedBackFragment.listHashMap under the row's sub-department id and makes
- * FeedBackFragment.tvSubmit visible, so those fragment statics must exist before binding. A static
- * counter goes up on every bind across all instances.
+ * true, a rating change writes the new value back into mData, builds a FeedBackTemp carrying the
+ * current remarks, stores it in the static FeedBackFragment.listHashMap under the row's
+ * sub-department id and makes FeedBackFragment.tvSubmit visible, so those fragment statics must
+ * exist before binding. The remarks typed in the footer are kept by the adapter, restored when the
+ * footer is rebound and copied into every entry of that map. A static counter goes up on every
+ * bind across all instances.
  */
 package com.valtefen.vkthpl.adapter;
 
@@ -44,10 +46,47 @@
      */
     boolean myEnabled = false;
 
+    /**
+     * Remarks entered in the footer, or supplied through setRemarks for display. Kept here rather
+     * than in the footer view so they survive the footer being recycled and rebound.
+     */
+    private String remarks = "";
+
     public FeedackAdapter(List<FeedBackTemp> mData, Context mContext, boolean myEnabled) {
         this.mData = mData;
         this.mContext = mContext;
         this.myEnabled = myEnabled;
+    }
+
+    /**
+     * Returns the remarks currently held for the footer, never null.
+     */
+    public String getRemarks() {
+        return remarks;
+    }
+
+    /**
+     * Replaces the remarks shown in the footer, for example with remarks saved earlier, and copies
+     * them into every entry already stored in FeedBackFragment.listHashMap. A null value is
+     * treated as empty.
+     */
+    public void setRemarks(String remarks) {
+        this.remarks = remarks == null ? "" : remarks;
+        applyRemarksToEntries();
+        notifyItemChanged(mData.size());
+    }
+
+    /*
+     * Copies the current remarks into every feedback entry collected so far, so the remarks go
+     * out with whichever rows the user rated.
+     */
+    private void applyRemarksToEntries() {
+        if (FeedBackFragment.listHashMap == null) {
+            return;
+        }
+        for (FeedBackTemp entry : FeedBackFragment.listHashMap.values()) {
+            entry.setRemarks(remarks);
+        }
     }
 
     /*
@@ -107,9 +146,6 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holders, final int position) {
-        // A new FeedBackTemp per bind; both the rating listener and the footer watcher created in
-        // this call write into this object.
-        FeedBackTemp feedBack = new FeedBackTemp();
         if (holders instanceof MyViewHolder){
             final MyViewHolder holder = (MyViewHolder) holders;
 
@@ -149,13 +185,21 @@
                         int mPosition = Integer.valueOf(String.valueOf(holder.ratingBar.getTag()));
                         FeedBackFragment.tvSubmit.setVisibility(View.VISIBLE);
                         String ratingValue = String.valueOf(rating);
-                        feedBack.setRating(String.valueOf(rating));
+                        FeedBackTemp row = mData.get(mPosition);
+                        // Written back into mData so that the row shows the chosen rating again
+                        // when it is scrolled away and rebound, instead of the original value.
+                        row.setRating(ratingValue);
+                        // A fresh entry per change; it carries the remarks typed so far, and later
+                        // remarks reach it through the footer watcher.
+                        FeedBackTemp feedBack = new FeedBackTemp();
+                        feedBack.setRating(ratingValue);
                         feedBack.setPosition(mPosition);
-                        feedBack.setDeptId(mData.get(mPosition).getDeptId());
-                        feedBack.setSubDeptId(mData.get(mPosition).getSubDeptId());
+                        feedBack.setDeptId(row.getDeptId());
+                        feedBack.setSubDeptId(row.getSubDeptId());
+                        feedBack.setRemarks(remarks);
                         // Keyed by sub-department id, so rating the same row again replaces its
                         // earlier entry rather than adding another.
-                        FeedBackFragment.listHashMap.put(mData.get(mPosition).getSubDeptId(), feedBack);
+                        FeedBackFragment.listHashMap.put(row.getSubDeptId(), feedBack);
                     }
                 });
             }
@@ -168,6 +212,13 @@
             if (footerHolder.watcher != null) {
                 footerHolder.footerText.removeTextChangedListener(footerHolder.watcher);
             }
+            // The field is filled from the remarks held by the adapter, before the new watcher
+            // is attached so that restoring the text is not taken for typing. Setting it only
+            // when it differs leaves the cursor alone while the user is typing.
+            if (!remarks.contentEquals(footerHolder.footerText.getText())) {
+                footerHolder.footerText.setText(remarks);
+            }
+            footerHolder.footerText.setEnabled(myEnabled);
             footerHolder.watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -176,11 +227,10 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Empty text is ignored, so clearing the field leaves the last non-empty
-                    // remarks in feedBack.
-                    if(charSequence.length()!= 0) {
-                        feedBack.setRemarks(String.valueOf(charSequence));
-                    }
+                    // Every change is kept, an empty field included, so clearing the field
+                    // clears the remarks; they are copied into every rated entry at once.
+                    remarks = String.valueOf(charSequence);
+                    applyRemarksToEntries();
                 }
 
                 @Override
